When an agent's saved states are read back, some documents are lost or mislabelled. An entry whose document is a nested JSON object or array, rather than a string holding JSON, is skipped, so that state vanishes. A plain note that starts with brackets, such as "[draft] call back", is tagged as JSON. Nested documents should load as JSON documents, and text should count as JSON only when all of it is one object or array, including for anyone calling the public validity check. Documents that are neither text nor nested JSON should still be skipped.

There are two faults here, and both concern how a saved entry's document is understood. The constructor fetches the document with getString("document"), which accepts only a string value. It then asks isJSONValid whether that string is JSON and picks the DocumentType from the answer. The first step is too narrow, because it refuses a document that is already JSON. The second is too generous, because it accepts text that merely begins like JSON.

Take an input with the state id "bookmark" and the value {"document": {"page": 3}, "timestamp": "2024-01-01T00:00:00Z"}. Today getString finds a JSONObject where it wants a String and throws a JSONException. The comment above the inner try says what follows: a malformed entry is skipped on its own. So "bookmark" never reaches the map, although nothing about it is ambiguous. With the new reading, the document becomes the text {"page":3}, isJSONValid returns true for it, and the entry is tagged APPLICATIONJSON like any other JSON document.

The loss matters beyond this one object. MentorWebServer lists state ids straight from the states key set, so a skipped entry is not offered at all. AgentStates builds an AgentState from a string and puts its toJSONObject result into its own output, so whatever fails to load is also missing from what gets written. If that output is saved over the old data, which is probably its purpose, the state is gone for good.

The second fault is in isJSONValid. It calls new JSONObject(test) and, if that throws, new JSONArray(test). Both org.json constructors read one value and stop at its closing bracket, and by default they also tolerate unquoted words. For "[draft] call back", the object attempt fails because the text does not start with a brace. The array attempt then reads ["draft"], stops, and leaves " call back" unread. No exception is thrown, the method returns true, and an ordinary note is tagged as JSON.

To fix that I need to know where the parser stopped, which the string constructors do not reveal. JSONTokener does: I can create it myself, hand it to JSONObject or JSONArray, and then ask for the next meaningful character. nextClean skips whitespace and returns 0 at the end of the text, so comparing with 0 says whether the whole document was consumed. For "[draft] call back" it returns 'c', so the answer becomes false and the note is tagged TYPETEXTPLAIN. For "[1,2]" it returns 0 and the answer stays true, and a trailing newline does no harm.

With a tokener in hand there is no reason to parse twice. The first meaningful character already decides which constructor can succeed, so I look at it, step back once and call only that constructor. Text that opens with neither '{' nor '[' is rejected before any parsing, which covers "hello" and the empty string. Both are rejected now as well, since neither constructor accepts them. A JSONException from the chosen constructor still means false.

I considered a strict grammar check that would also refuse unquoted keys and words. That would reclassify documents such as {page:3}, which org.json reads happily and which are tagged as JSON today. The fault I can point to is unread text after the value, not leniency inside it, so I leave the library's tolerance alone. Bare scalars such as 42 or true inside a string also stay plain text, because only objects and arrays have ever counted here.

For nested documents I could pass the parsed object onward, but the ActivityState constructor is called with a type, a document string and a timestamp string. Turning the nested value into its JSON text keeps that call as it is, and the existing tagging then works without a special branch. The conversion belongs in a small private method, so the constructor keeps reading as document, timestamp, type. One consequence is that the text of a nested object may list its members in a different order from the input, since JSONObject promises no order. That is harmless for JSON, but it deserves a comment.

A document that is a number, a boolean or null is still malformed. Guessing a text form for those would invent content, and going through getString for everything except objects and arrays keeps the same exception and the same skipping. A missing document also throws as before, from get instead of getString. The timestamp is still read as a string in the same place, so an entry without a proper one does not get in through the new route.

The compatibility point to watch is isJSONValid, because it is public. Its signature stays, but it now returns false for an object or array followed by other text, so {"a":1} extra changes from JSON to plain text when loaded. The document itself is kept verbatim; only its tag differs. Any other callers of the method still have to be checked, though I expect the stricter answer is what its name already promises them. Entries handed to addAgentState arrive as finished ActivityState objects and are not retagged.

A test should load one string with several entries: a nested object, a nested array, a string holding JSON, "hello", and a numeric document. The first four ids should be in states and the last absent. Separately, isJSONValid should be true for "[1,2]", for {"a":1} with whitespace on both sides and for {page:3}, and false for "[draft] call back", {"a":1} extra, an unclosed "[1,2" and the empty string. The header comment and the two comments in the constructor describe the old rules, so they need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the saved states of one agent, keyed by state id, each as an ActivityState. The string
- * constructor reads a JSON object whose values carry "document" and "timestamp" strings, tags each
- * document as JSON or plain text, and fills the map. toJSONObject writes the map back out, with
- * each entry expanded by ActivityState.
+ * constructor reads a JSON object whose values carry a "document" and a "timestamp" string. The
+ * document is a string or an inline JSON object or array; each one is tagged as JSON or plain text
+ * and put in the map. toJSONObject writes the map back out, with each entry expanded by
+ * ActivityState.
  */
 package uk.co.zenretia.reachlib;
 
@@ -12,6 +13,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AgentState {
     public HashMap<String, ActivityState> states = new HashMap<String, ActivityState>();
@@ -28,16 +30,17 @@
 
                 String stateId = stateIterator.next();
 
-                // A malformed entry is skipped on its own; if the whole string fails to parse, the
-                // map stays empty.
+                // A malformed entry, such as one whose document is a number, is skipped on its own;
+                // if the whole string fails to parse, the map stays empty.
                 try {
                     JSONObject agentStateJSON = StateJSON.getJSONObject(stateId);
-                    String document = agentStateJSON.getString("document");
+                    String document = readDocument(agentStateJSON);
                     String timestampString = agentStateJSON.getString("timestamp");
                     DocumentType docType;
 
-                    // A document such as "[1,2]" fails as an object but parses as an array, so it
-                    // is tagged JSON; "hello" fails both and is tagged plain text.
+                    // A document such as "[1,2]" is one whole array, so it is tagged JSON; "hello"
+                    // opens neither an object nor an array, and "[draft] call back" runs on after
+                    // its array, so both are tagged plain text.
                     if(isJSONValid(document)){
 
                         docType = DocumentType.APPLICATIONJSON;
@@ -62,6 +65,20 @@
 
     }
 
+    private String readDocument(JSONObject agentStateJSON) throws JSONException {
+        Object document = agentStateJSON.get("document");
+
+        // An inline document is turned into its JSON text, the form in which every other document
+        // arrives. The members of an object may come out in a different order.
+        if (document instanceof JSONObject || document instanceof JSONArray) {
+            return document.toString();
+        }
+
+        // Anything else has to be a string; a number, a boolean or null throws, which marks the
+        // entry as malformed.
+        return agentStateJSON.getString("document");
+    }
+
     public void addAgentState(String stateKey, ActivityState activityState) {
 
         // An existing entry under the same key is replaced.
@@ -70,15 +87,25 @@
 
     public boolean isJSONValid(String test) {
         try {
-            new JSONObject(test);
-        } catch (JSONException ex) {
-            try {
-                new JSONArray(test);
-            } catch (JSONException ex1) {
+            JSONTokener tokener = new JSONTokener(test);
+            char opening = tokener.nextClean();
+            if (opening != '{' && opening != '[') {
                 return false;
             }
+
+            tokener.back();
+            if (opening == '{') {
+                new JSONObject(tokener);
+            } else {
+                new JSONArray(tokener);
+            }
+
+            // Parsing stops at the closing bracket, so anything but whitespace after it means that
+            // the text only starts like JSON.
+            return tokener.nextClean() == 0;
+        } catch (JSONException ex) {
+            return false;
         }
-        return true;
     }
 
     public JSONObject toJSONObject() {
